The do-not-call table lookup handles only one record per call, so checking a list of records in the same partition costs one query for each of them, even when they share phone numbers. We want to check a whole collection of records in one go, with each record getting the status of its own numbers. Each distinct number should be asked for only once, and a large collection must not produce an unbounded IN list. The existing single-record lookup must keep its signature and report the same statuses as today.

The lookup in retrieveDncStatus is built around one pair of values: checkFor supplies the phone numbers and result receives the status. It gathers the non-empty trimmed numbers, clears the status on result, returns if there is nothing to ask, and otherwise runs one SELECT against the partition's dnc table. Code holding fifty records of one partition therefore has to call it fifty times and pay for up to fifty round trips, although the table is the same each time and an IN list is made for asking about many values at once.

The cause is that the query part doesn't remember where a number came from. The numbers go into a plain collection, and the link back to a field is recovered afterwards: for every returned row the code walks NUMBER_FIELDS again, re-reads and re-trims each field of checkFor, and compares it with the row's value. With a single record that is merely clumsy. With many records it would mean scanning every field of every record for every row, so looping over records inside the present structure isn't a good base.

What I want instead is to record the origin while gathering. Each trimmed number maps to a list of slots, a slot being the value to write to and the number index to write at. A returned row then needs one map lookup, and every slot under that key is flagged. This also removes the second reading of the fields, so the rule for what counts as a number, trimmed and not empty, lives in one place.

With that map the single-record and many-record entry points differ only in how they fill it. The existing method puts in the slots of result, using checkFor's fields. The new method goes through the collection and uses each record as both source and target. Both then hand the map to the same query code. I considered having the new method simply call the old one in a loop, but that only hides the round trips and leaves the cost where it is.

The existing signature has to stay as it is. CRMTableImpl calls it in two places, passing a diff value as the target and a different value as the source, so that separation of result and checkFor is really in use and can't be folded away. That is also why a slot holds the target value itself and not the record the number was read from. The new entry point gets its own name, so nobody confuses it with the two-value form.

The IN list needs an upper bound once the number of records is open-ended. Databases and drivers commonly limit the length of a list or a statement, and which limit applies here still has to be checked. I take 500 distinct numbers per query as a cautious figure and walk the keys in slices of that size. A single record can't have more distinct numbers than there are entries in NUMBER_FIELDS, which is probably three, so it still produces one query at most.

Take a record in partition 7 whose three number fields hold "5550100", "5550101" and " 5550100 ". At present the gathered collection is 5550100, 5550101, 5550100, so the repeated value is sent twice. If the table lists 5550100, the row comes back and the walk over the fields flags indexes 0 and 2. Under the new code the map has two keys, 5550100 with slots 0 and 2 and 5550101 with slot 1. The query asks for two values, and the one row flags 0 and 2 again. The statuses are identical; only the redundant list entry is gone.

Now take 1200 records with one number each, all different. Today that is 1200 calls and 1200 queries. With the new method the keys are split at 500 and 1000, giving three queries of 500, 500 and 200 values. If all 1200 records carried the same number instead, there would be one key with 1200 slots, one query with a single value, and one returned row would flag every record.

Clearing has to keep its place relative to the query. At present result is reset to not listed before the early return, so a record without numbers still ends up with a definite status. In the new arrangement each target is cleared as its numbers are gathered, which happens for all records before the first query runs. An empty map gives an empty key list, the slicing loop never starts, and no statement is sent, so the explicit early return isn't needed any more. The same holds for an empty collection.

Clearing everything first also matters if the same record object appears twice in the collection. Were clearing mixed with marking, the second pass could wipe out a status already written. As it is, both passes finish before any marking, the record just has its slots entered twice, and setting the same index to true a second time does no harm.

Matching must remain as strict as it is. The present code requires compareTo to give 0 between the trimmed input and the right-trimmed stored value, and for strings that is the same as the equality a hash map uses. A database with a lenient collation might return a value that differs in case, for example; today such a row matches no field, and in the map it finds no slots, so I skip it when the lookup gives null. The remark beside the right-trim speaks of compareTo and has to be reworded, as does the opening description of how the list is built.

Failure deserves a word. If a query throws today, the single record has been cleared and the SQLException goes to the caller. With several slices, an exception in the second one leaves records from the first already marked and the others reading as not listed. I don't want to swallow the exception or undo the marks, because the caller learns of the failure and shouldn't trust the statuses then, but the new method's comment should say so plainly.

Tests should pin down the single-record case with separate source and target, including a number repeated in two fields and a record with no numbers that issues no query. For the collection I would check two records sharing a listed number, a record whose numbers aren't listed beside one whose are, an empty collection, and a stored value with trailing spaces. The slice boundary is worth fixing too: 500 distinct numbers should give exactly one query and 501 should give two, with the last number still flagged when it is listed.

@@ -2,8 +2,9 @@
  * Records do-not-call status for each of a record's phone numbers, either from three boolean
  * columns already in a result set or by looking the numbers up in a per-partition dnc table. Both
  * paths write status through setNumberDncStatus by number index, where index i is the i-th entry
- * of CRMRecordValue.NUMBER_FIELDS or the i-th dncVal alias. retrieveDncStatus builds its IN list
- * through join and closes its statement and result set through CRMTableImpl.
+ * of CRMRecordValue.NUMBER_FIELDS or the i-th dncVal alias. The table lookup serves one record or
+ * many: every distinct number is queried once, in IN lists built through join, and a hit is written
+ * to each slot holding it. Statements and result sets are closed through CRMTableImpl.
  */
 package com.syratec.inf.crm;
 
@@ -18,6 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
@@ -26,6 +30,8 @@
 
     public static final String DNC_TABLE_ALIAS = "dnc";
     public static final String DNC_FIELD_ALIAS = "dncVal";
+    /** Longest IN list sent in one query; larger lookups are split. */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
     /**
      * Column aliases dncVal1, dncVal2 and dncVal3; the array position is the number index passed
      * to setNumberDncStatus.
@@ -59,20 +65,54 @@
 
     static void retrieveDncStatus(Connection conn, CRMRecordValue result,
                                   CRMRecordValue checkFor, long partitionId) throws SQLException {
-        Collection<String> numbers = new ArrayList<String>();
-        for (String crmFieldName : CRMRecordValue.NUMBER_FIELDS) {
-            String number = StrUtils.trim(checkFor.getField(crmFieldName));
+        Map<String, List<NumberSlot>> slotsByNumber = new LinkedHashMap<String, List<NumberSlot>>();
+        collectNumbers(slotsByNumber, result, checkFor);
+        markListedNumbers(conn, slotsByNumber, partitionId);
+    }
+
+    /**
+     * Same lookup for many records of one partition, each receiving the status of its own numbers.
+     * If a query fails, some records may already be marked while the rest read as not listed.
+     */
+    static void retrieveDncStatusForAll(Connection conn, Collection<? extends CRMRecordValue> values,
+                                        long partitionId) throws SQLException {
+        Map<String, List<NumberSlot>> slotsByNumber = new LinkedHashMap<String, List<NumberSlot>>();
+        for (CRMRecordValue value : values) {
+            collectNumbers(slotsByNumber, value, value);
+        }
+        markListedNumbers(conn, slotsByNumber, partitionId);
+    }
+
+    private static void collectNumbers(Map<String, List<NumberSlot>> slotsByNumber,
+                                       CRMRecordValue result, CRMRecordValue checkFor) {
+        for (int i = 0; i < CRMRecordValue.NUMBER_FIELDS.length; i++) {
+            String number = StrUtils.trim(checkFor.getField(CRMRecordValue.NUMBER_FIELDS[i]));
             if (number != null && number.length() > 0) {
-                numbers.add(number);
+                List<NumberSlot> slots = slotsByNumber.get(number);
+                if (slots == null) {
+                    slots = new ArrayList<NumberSlot>();
+                    slotsByNumber.put(number, slots);
+                }
+                slots.add(new NumberSlot(result, i));
             }
         }
-        // Cleared before the early return, so a record with no numbers, or whose numbers have no
+        // Cleared before any query runs, so a record with no numbers, or whose numbers have no
         // match, reports every number as not listed.
         result.setNumberDncStatusForAll(false);
-        if (numbers.size() <= 0) {
-            return;
+    }
+
+    private static void markListedNumbers(Connection conn, Map<String, List<NumberSlot>> slotsByNumber,
+                                          long partitionId) throws SQLException {
+        List<String> numbers = new ArrayList<String>(slotsByNumber.keySet());
+        for (int from = 0; from < numbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+            int to = Math.min(from + MAX_NUMBERS_PER_QUERY, numbers.size());
+            queryListedNumbers(conn, numbers.subList(from, to), slotsByNumber, partitionId);
         }
+    }
 
+    private static void queryListedNumbers(Connection conn, Collection<String> numbers,
+                                           Map<String, List<NumberSlot>> slotsByNumber,
+                                           long partitionId) throws SQLException {
         // Partition 7 gives the table partition_7_dnc.
         String tableName =  "partition_" + partitionId + "_" + DNC_TABLE_ALIAS;
         String query = String.format("SELECT number FROM %1$s WHERE number IN (%2$s) ORDER BY number",
@@ -90,20 +130,21 @@
             rs = stmt.executeQuery(query);
             while(rs.next()) {
                 // Right-trimmed so trailing spaces in the stored value don't block the exact
-                // compareTo match against the trimmed input number.
+                // map lookup, whose keys are the trimmed input numbers.
                 String dncNumber = StrUtils.rtrim(rs.getString(1));
                 if (log.isTraceEnabled()) {
                     log.trace("result: " + dncNumber);
                 }
-                // One hit marks every number field holding that value, so a number repeated in two
-                // fields is flagged in both.
-                for (int i = 0; i < CRMRecordValue.NUMBER_FIELDS.length; i++) {
-                    String number = StrUtils.trim(checkFor.getField(CRMRecordValue.NUMBER_FIELDS[i]));
-                    if (number != null && number.length() > 0 && number.compareTo(dncNumber) == 0) {
-                        result.setNumberDncStatus(i, true);
-                        if (log.isTraceEnabled()) {
-                            log.trace("number " + dncNumber + " in dnc");
-                        }
+                // One hit marks every slot holding that value, so a number repeated in two fields
+                // or in two records is flagged in each.
+                List<NumberSlot> slots = slotsByNumber.get(dncNumber);
+                if (slots == null) {
+                    continue;
+                }
+                for (NumberSlot slot : slots) {
+                    slot.result.setNumberDncStatus(slot.index, true);
+                    if (log.isTraceEnabled()) {
+                        log.trace("number " + dncNumber + " in dnc");
                     }
                 }
             }
@@ -124,4 +165,15 @@
         }
         return buf.toString();
     }
+
+    /** Where the status of a looked-up number is written: a record and its number index. */
+    private static class NumberSlot {
+        private final CRMRecordValue result;
+        private final int index;
+
+        NumberSlot(CRMRecordValue result, int index) {
+            this.result = result;
+            this.index = index;
+        }
+    }
 }
